The tag click event reports a recipe's calories only when the "energie" quantity is a bare whole number. A quantity such as "523 kcal" or "2190 kJ / 523 kcal" states the calories plainly, yet the event goes out without them, so tag clicks on those recipes cannot be analysed by calories. Report the calories, rounded to a whole number, whenever the quantity gives an amount in kcal. Amounts only in other units must still not be reported as calories, and bare whole numbers must keep working as today.

The calories param is built in one chain: it finds the nutrition item whose title is "energie", calls toLongOrNull on its quantity, and adds a RecipeCaloriesElement if that gives a value. toLongOrNull accepts a string only if the whole of it is an integer. Any unit, space or decimal part therefore makes it return null, and the param is silently left out. The comment above the chain describes this as intended, but the result is that a quantity which names its calories explicitly is treated like one that has none.

Two inputs show the gap. With "523 kcal", toLongOrNull returns null today and no calories param is added; with the new parsing the param carries 523. With "2190 kJ / 523,6 kcal", today's result is again no param. The new parsing skips the kJ figure, because kcal does not follow it, and reports 523,6 rounded to 524. A plain "523" gives 523 both before and after.

The tempting shortcut is to take the first run of digits in the quantity. That would report 2190 as calories in the second example, and a wrong number in analytics is worse than a missing one. So I tie the amount to the kcal unit and match that unit regardless of case. I also don't convert kJ to kcal: the result would be a derived figure that the recipe never states, so a quantity given only in kJ still leaves the param out. To keep existing results intact, parseCalories tries toLongOrNull first and looks for a kcal amount only when that fails.

Number notation needs a decision. The "energie" title suggests content that uses a comma for decimals and a dot for thousands, so "1.250 kcal" should be 1250 and not 1.25. I accept a dot only in front of groups of three digits. The lookbehind in KCAL_AMOUNT stops a match from starting in the middle of a number; without it, "523.5 kcal" would match on the trailing 5 and report 5 calories. With it, that quantity yields nothing, which is the safe outcome. The same lookbehind rejects a number directly after a hyphen, so "450-523 kcal" is left out as well. A range written with spaces around the hyphen still reports its upper figure, which I accept as a limit. A non-breaking space before the unit is allowed, since display text often contains one.

The pattern and the function can be private and top-level, because only this event needs them. The constructor parameters don't change, so TagClickFunction, which passes the tag and the loaded recipe detail to TagClickEvent, needs no change. RecipeCaloriesElement still receives a Long, so the param keeps its type and simply appears for more recipes.

Two comments have to follow. The one above the chain says that only a whole number counts, as in the view event, and the file header says that the params hold the same recipe data as that event. According to the present comment, the view event omits the calories for a quantity with a unit, so the two events can now differ there, and the header should say so. Whether the view event should read kcal amounts too is a separate decision that probably deserves a follow-up. The remark that the recipe id is the one param added beyond the view event's set still holds, because calories already belong to that set.

A test should build the event from recipe data with different "energie" quantities and check the calories param. The cases worth pinning down are "523" and "523 kcal" giving 523, "2190 kJ / 523,6 kcal" giving 524, and "1.250 kcal" giving 1250. "2190 kJ", "523.5 kcal" and an empty quantity should give no calories param at all. I also have to check how the nutrition data really writes its quantities, since these formats are my inference.

@@ -3,6 +3,9 @@
  * same recipe data as the recipe view event, with the recipe id added, and the component records
  * which tag was clicked through its inner text. The timestamp and params are both fixed when the
  * event is constructed.
+ *
+ * The calories are the one value that can differ from the view event: here they are also read from
+ * a quantity that gives an amount in kcal, which the view event leaves out.
  */
 package app.recipe.action
 
@@ -21,6 +24,16 @@
 import my.AppSection
 import my.EventParam
 import java.time.Instant
+import kotlin.math.roundToLong
+
+/**
+ * An amount followed by the unit kcal. A comma marks decimals and a dot marks thousands. The
+ * lookbehind keeps a match from starting inside a longer number or right after a hyphen.
+ */
+private val KCAL_AMOUNT = Regex(
+    """(?<![\d.,-])((?:\d{1,3}(?:\.\d{3})+|\d+)(?:,\d+)?)[\s\u00A0]*kcal\b""",
+    RegexOption.IGNORE_CASE
+)
 
 class TagClickEvent(
     tagViewData: TagItemViewData,
@@ -31,9 +44,12 @@
     override val params: List<EventParam<*>> = buildList {
         recipeViewData.time?.let { add(RecipeCookingTimeElement(it.totalTime)) }
         add(RecipeCourseElement(recipeViewData.courses.items.map { it.course }))
-        // As in the view event, calories are included only when the "energie" quantity parses as a
-        // whole number; otherwise the param is left out.
-        recipeViewData.nutrition.items.find { it.title == "energie" }?.quantity?.toLongOrNull()?.let { add(RecipeCaloriesElement(it)) }
+        // Calories are included when the "energie" quantity is a whole number or gives an amount
+        // in kcal; otherwise the param is left out.
+        recipeViewData.nutrition.items.find { it.title == "energie" }
+            ?.quantity
+            ?.let { parseCalories(it) }
+            ?.let { add(RecipeCaloriesElement(it)) }
         add(RecipeTagsElement(recipeViewData.tags.items.map { it.title }))
         // The recipe id is the one param this event adds beyond the recipe view event's set.
         add(RecipeIdElement(recipeViewData.recipeId))
@@ -58,3 +74,15 @@
         additionalInfo = null
     )
 }
+
+/**
+ * Reads the calories from a nutrition quantity, or returns null when it states none.
+ *
+ * A bare whole number is taken as it is. Otherwise the first amount in kcal counts, rounded to a
+ * whole number, so "2190 kJ / 523 kcal" gives 523. Amounts in other units are ignored.
+ */
+private fun parseCalories(quantity: String): Long? {
+    quantity.toLongOrNull()?.let { return it }
+    val amount = KCAL_AMOUNT.find(quantity)?.groupValues?.get(1) ?: return null
+    return amount.replace(".", "").replace(",", ".").toDouble().roundToLong()
+}
